The four-row helmet shop that the enchantment menu opens lists only seven books: Night Vision, Water Breathing, Heal, Blind, Nulled, Miner Radar and Haste Aura. The older three-row layout also offers AutoRepair and Protection, each with its price or the disabled notice, but in the new layout those two enchantments do not appear anywhere. Players using the current menu therefore cannot see them or what they cost. The four-row shop should show AutoRepair and Protection in the same style as the other books, without disturbing the existing seven books, the frame or the back button.

getShopNew starts by filling all 36 slots with purple panes. It then puts seven books in slots 10 to 16, which is the middle of row two. A second loop runs from 2*9 + 1 up to but not including 3*9 - 1 and places an AIR stack in slots 19 to 25, so the middle of row three ends up empty between the panes at 18 and 26. The barrier goes into 4*9-1, which is 35. getShop builds the same kind of book blocks for AutoRepair and Protection and places them at 24 and 25, and a comment there says outright that getShopNew does not list them. The new menu simply has no block for either enchantment. That looks like an unfinished layout rather than a deliberate choice, because DataHolder.autorepair_price and DataHolder.protection_price are read in exactly the same way as the other prices.

The empty middle of row three is the natural home for the two missing books. I put them after the AIR loop rather than shortening the loop, so the loop and its documented bounds stay as they are, and the two books simply overwrite two of the slots it cleared. For the positions I use 21 and 23. They sit symmetrically either side of the centre slot 22 and line up under Heal at 12 and Nulled at 14, so row three looks deliberate rather than lopsided. Another option is to move all nine books into row two by dropping the side panes, but that would break the frame and shift the slot of every existing book. Anything that matches on those slots would break with it. Keeping slots 10 to 16 untouched is the safer choice.

Each new block copies the pattern the method already uses for its other books. It sets the type to BOOK, adds HIDE_ENCHANTS and HIDE_ATTRIBUTES, sets the green bracketed upper-cased title with the enchantment suffix, sets plugin.ArmorBooks as model data, adds the translated lore, adds either the price line or the disabled notice, then calls setLore and setItemMeta, places the item and clears the lore. I do not call addEnchant again. In this method the DURABILITY enchantment was put on the shared meta in the Night Vision block and stays there, so the new books glint and hide it just like the others. The condition is the same strict greater-than-zero test used everywhere else.

There is one subtlety. At the point of insertion the item's type is AIR, which the loop needed. Setting the type back to BOOK and then calling setItemMeta(meta) restores the shared meta, with its enchantment, flags and model data. The barrier block already relies on this, and its comment describes it as switching away from AIR. After my change the item going into the barrier block is a Protection book, not AIR, so that comment would become false. I reword it. The statement about switching away from AIR moves up to the first new book, and the barrier comment now says that it reuses the shared meta and replaces only the name and lore.

The lore list needs care. The Haste Aura block clears it after placing slot 16, and each new block clears it after placing its own item. So by the time the barrier adds its single line, the list is empty again, and the barrier's comment that its lore holds only that one line stays true. If I forgot the clear after Protection, the back button would carry Protection's whole description. A test should pin that down.

For an example, take autorepair_price at 30 and protection_price at 0. Today getShopNew returns an inventory where slots 21 and 23 are AIR and neither name appears anywhere. With the change, slot 21 holds a BOOK whose name is GREEN, "[", the upper-cased AutoRepair title, the enchantment suffix and "]". Its last lore line is AQUA, then price(), then GOLD, then "30", then level(). Slot 23 holds a BOOK whose last lore line is RED followed by enchantmentDisabled(). Slots 19, 20, 22, 24 and 25 stay empty, 18 and 26 keep their panes, and 35 still holds the barrier.

Several comments have to follow the change. The header says getShopNew frames seven books, the getShopNew Javadoc says the middle of row three is emptied, the getShop comment says getShopNew does not list AutoRepair or Protection, and the comment at slot 16 calls Haste Aura the last book. Each of these becomes false or misleading, so I mend all of them. The comment at slot 10 about seven books filling 10 through 16 is still accurate for row two, so it stays.

The caller assigns the result to DataHolder.shop_helmet, so the type and method signature must not change, and they do not. getShop itself is untouched apart from that one comment. What still has to be checked is the click handling for this menu. It probably lives in a listener that matches either the clicked slot or the display name. If it matches on name, the new books probably work already, because their names are built exactly as in getShop. If it matches on slot, it will need entries for 21 and 23 before clicking those books actually sells anything. That belongs to the listener, not to this builder.

A test for this should build the inventory with a mocked translator pack and fixed DataHolder prices. It should check that slots 21 and 23 hold books with the expected names, that the price line and the disabled line each follow the same greater-than-zero rule, including a price of exactly 0, and that slots 10 to 16 and 35 are unchanged. It should also confirm that slots 19, 20, 22, 24 and 25 are still empty and that the barrier's lore has exactly one line.

The change stays within the builder's own job. It adds no new state, reads prices at call time like every other block, and returns a fresh inventory on each call, as before.

@@ -3,8 +3,8 @@
  * and a back button. Both methods create a fresh inventory on each call and reuse one ItemStack,
  * one ItemMeta and one lore list, reshaping them for each slot in turn. All visible text comes
  * from the plugin's translator pack, and each price is read from DataHolder when the menu is
- * built. getShop lays out nine books in three rows, while getShopNew frames seven books in a
- * four-row purple border.
+ * built. getShop lays out nine books in three rows, while getShopNew frames the same nine books in
+ * a four-row purple border, seven in row two and two in row three.
  */
 package me.SolveLio.CustomEnchantment.inventory;
 
@@ -234,8 +234,8 @@
 
         meta.setLore(lore);
         item.setItemMeta(meta);
-        // AutoRepair and Protection are placed only in this 27-slot layout; getShopNew does not
-        // list them.
+        // AutoRepair and Protection sit at 24 and 25 here; getShopNew lists them in its third row
+        // instead.
         shop_helmet.setItem(24, item);
         lore.clear();
 
@@ -280,9 +280,9 @@
 
     /**
      * Builds the 36-slot layout. The whole grid is first filled with purple panes, books go in the
-     * middle of row two, the middle of row three is emptied, and the back barrier sits in the last
-     * slot. Like getShop, it reads DataHolder prices at call time and returns a new inventory on
-     * each call.
+     * middle of row two, the middle of row three is emptied and then gets the AutoRepair and
+     * Protection books, and the back barrier sits in the last slot. Like getShop, it reads
+     * DataHolder prices at call time and returns a new inventory on each call.
      */
     public static Inventory getShopNew(CustomEnchantmentMain plugin){
         // 4*9 gives four rows of nine, 36 slots, numbered 0 to 35.
@@ -433,7 +433,7 @@
 
         meta.setLore(lore);
         item.setItemMeta(meta);
-        // HasteAura at 16 is the last book; slot 17 keeps its pane.
+        // HasteAura at 16 is the last book of row two; slot 17 keeps its pane.
         shop_helmet.setItem(16, item);
         lore.clear();
 
@@ -441,14 +441,54 @@
         // that slot empty.
         item.setType(Material.AIR);
         // The bounds run from 2*9+1 = 19 up to but not including 3*9-1 = 26, so slots 19 to 25 are
-        // emptied. Panes stay at 18 and 26, closing the frame around an empty middle of row three.
+        // emptied. Panes stay at 18 and 26, closing the frame around the middle of row three, where
+        // only the AutoRepair and Protection books are placed below.
         for(int i = 2*9 + 1; i < 3*9 - 1; i++){
             shop_helmet.setItem(i, item);
         }
 
 
-        // Switching away from AIR and then calling setItemMeta puts the shared name, flags and
-        // model data back on the item before the back label overwrites the name.
+        // Switching away from AIR and then calling setItemMeta puts the shared enchantment, flags
+        // and model data back on the item, so these books look like the ones in row two.
+        item.setType(Material.BOOK);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().AutoRepairTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
+        meta.setCustomModelData(plugin.ArmorBooks);
+        lore.addAll(plugin.translator.getPack().AutoRepairLores());
+        if(DataHolder.autorepair_price > 0){
+            lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.autorepair_price + plugin.translator.getPack().level());
+        } else {
+            lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
+        }
+
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        // Slots 21 and 23 sit either side of the centre slot 22, which stays empty, and line up
+        // under Heal and Nulled in row two.
+        shop_helmet.setItem(21, item);
+        lore.clear();
+
+        item.setType(Material.BOOK);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().ProtectionTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
+        meta.setCustomModelData(plugin.ArmorBooks);
+        lore.addAll(plugin.translator.getPack().ProtectionLores());
+        if(DataHolder.protection_price > 0){
+            lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.protection_price + plugin.translator.getPack().level());
+        } else {
+            lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
+        }
+
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        shop_helmet.setItem(23, item);
+        lore.clear();
+
+
+        // The barrier reuses the shared meta, so it keeps the enchantment, flags and model data set
+        // above; only the name and lore are replaced with the back label.
         item.setType(Material.BARRIER);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
